The incoming-call screen does not ring like a phone call. The ringtone plays at the media volume instead of the ring volume. It sounds even when the phone is set to silent or vibrate, and music or video keeps playing over it. If the user has no default ringtone, the screen probably crashes when it opens. The player is stopped but never released, so its resources stay held. The screen should follow the phone's ringer settings and quiet other audio while it rings. It should cope with a missing ringtone and free the player however the screen is left.

Today the screen starts its sound in initData with PlayRingTone(this, RingtoneManager.TYPE_RINGTONE). That helper looks up the user's default ringtone URI and passes it straight to MediaPlayer.create. If it gets a player back, it sets looping and starts it. The player is kept in the mediaPlayer field. The answer button and onDestroy stop it when it is not null. Nothing else touches the audio system.

This falls short in several ways, and all of them come from how the sound is started. MediaPlayer.create prepares the player with default audio settings, which means the media stream. The caller's ringtone therefore follows the media volume slider, not the ring volume the user set for calls. A phone with media turned up and ringer turned down rings loudly, and the reverse case rings silently. The helper never asks the AudioManager for the ringer mode either. A phone in silent or vibrate mode still plays the full ringtone, which is exactly what someone who silenced their phone does not want.

The second problem is the missing ringtone. getDefaultRingtoneUri returns whatever RingtoneManager.getActualDefaultRingtoneUri gives, and its own comment says that is null when no default is set. MediaPlayer.create then gets a null URI. The comment in PlayRingTone assumes create simply returns null. However, create only catches the exceptions thrown while preparing a real data source. A null URI probably fails with a NullPointerException before that, and nothing catches it. Opening the screen would then crash on a phone whose ringtone is set to none.

Third, nothing releases the player. stop() leaves the native player allocated until it is garbage-collected. The decline button finishes without touching the sound, so the ringtone keeps looping until onDestroy runs. A broadcast close behaves the same way. Last, other audio keeps playing underneath, because the screen never requests audio focus.

I want to keep the public static PlayRingTone and getDefaultRingtoneUri methods with their current signatures, because other code may call them. PlayRingTone already tells callers that it can return null, so I keep that contract and widen it. It returns null when the ringer mode is not RINGER_MODE_NORMAL, when the ring stream volume is zero, when no URI is found, or when the source cannot be opened or prepared. The null checks already in the class then cover every one of these cases with no new branching at the call sites.

Inside PlayRingTone I build the player by hand instead of using MediaPlayer.create. That is the only way to choose the stream before prepare runs. I use setAudioStreamType(AudioManager.STREAM_RING) rather than AudioAttributes. The stream-type call works on every API level the app may still support. Switching to AudioAttributes would tie the class to a newer minimum SDK that I have not checked. The order is setDataSource, then the stream type, then looping, then prepare, and the stream type must be set before prepare. Any IOException, IllegalArgumentException, IllegalStateException or SecurityException releases the half-built player and returns null. That replaces the silent null that create used to give and also covers the cases it missed.

The ringer-mode check sits in PlayRingTone rather than in the activity, so the whole ringing behaviour lives in one helper. If getSystemService returns no AudioManager, which should not happen on a real device, I fall back to playing. Skipping the ringtone there would be the more surprising failure.

Audio focus and cleanup belong to the activity, because they depend on its lifetime. I add a startRinging method that gets the AudioManager and calls PlayRingTone. Only when a player actually started does it request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING. That way a silent phone does not pause the user's music for a call it is not ringing for. The focus listener is a field with an empty body. A ringing call should not yield to other sounds, and the same listener instance has to be passed to abandonAudioFocus later. I use the older requestAudioFocus overload for the same API-level reason as the stream type.

The matching stopRinging method stops and releases the player, clears the field, and abandons focus. It does all of this only when a player exists, which is the same condition under which focus was requested. Because it clears the field, it is safe to call from several places, and a second call does nothing. The answer button, the decline button, the close receiver and onDestroy all call it. Declining or a close broadcast now silences the phone at once instead of after the activity is torn down. onDestroy still catches any exit that comes another way, such as the system finishing the screen.

Take an example on a phone in vibrate mode with a ringtone set. Today the GeTuiIntentService starts the screen and the ringtone plays at media volume until someone acts. With the new lines, getRingerMode returns RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, so PlayRingTone returns null. mediaPlayer stays null, startRinging requests no focus, and answering or declining calls stopRinging, which does nothing. In a second example the ringer mode is normal but the default ringtone URI is null. Today that probably throws from MediaPlayer.create inside onCreate. With the new lines PlayRingTone returns null at the URI check and the screen opens silently, with the caller's name and picture shown as before.

The answer flow otherwise stays as it is. The same TRTCMainActivity intent is built with action maa.call, the default category and the same three extras, then finish is called. Name and picture loading in initData does not change, and initView still runs before initData. The comment on the answer button talked about create returning null. I reword it, because the null handling now lives in stopRinging. The onDestroy comment named decline as one of the cases it covered, and decline now stops the ringing itself. The class header described the field as serving only the answer button and onDestroy, so it needs the new behaviour as well. The javadoc on PlayRingTone told callers to call stop. It now also asks for release and states when null comes back.

One edge case to keep in mind is that stop() on a player that was never prepared would throw. stopRinging only ever sees a player that PlayRingTone returned after start, so that path is closed. A player is either fully started or released and discarded. Another edge is the ring volume at zero with the ringer mode still normal. I treat that like silent, since the system would not ring for a regular call either.

The existing Robolectric test builds the activity, probably through the normal lifecycle. Under Robolectric the default ringtone URI is likely null, or the shadow player rejects the unknown source. Either way PlayRingTone now returns null instead of risking an exception, so that test should keep passing. A new test should set the shadow AudioManager to RINGER_MODE_SILENT and check that PlayRingTone returns null. A second test should set the ring volume to zero and check the same. A third should check that a null ringtone URI gives null rather than throwing. For cleanup, a test could click the decline view and then check that the activity is finishing and no player is left playing. It could also check that focus was abandoned, if the shadow tracks focus requests.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming-call screen. It reads a caller name and picture path from the launching
- * intent, displays them, and loops the device's default ringtone until the call is answered,
- * declined or the screen closes. The ringtone player is kept in a field so both the answer button
- * and onDestroy can stop it. Answering starts TRTCMainActivity with fixed call extras and finishes
+ * intent, displays them, and loops the device's default ringtone on the ring stream until the
+ * call is answered, declined or the screen closes. Nothing sounds when the phone is in silent or
+ * vibrate mode or its ring volume is zero, and other audio gives way while it rings. The player is
+ * kept in a field so every way of leaving the screen stops and releases it. Answering starts
+ * TRTCMainActivity with fixed call extras and finishes
  * this screen. A broadcast whose action is this class's full name also finishes it, so other code
  * can dismiss the call screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -28,10 +31,20 @@
 import com.valritia.productions.gardenworld.maa.config.UrlConstants;
 import com.valritia.productions.gardenworld.maalib.R;
 
+import java.io.IOException;
+
 public class TRTCVoiceActivity extends AppCompatActivity {
     private ImageView iv1,ivv,iv;
     private TextView tv;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    // The same listener must be handed to both requestAudioFocus and abandonAudioFocus. A ringing
+    // call does not give way to other sounds, so focus changes need no handling.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,7 @@
     public class CloseOneselfBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            stopRinging();
             finish();
         }
     }
@@ -63,18 +77,17 @@
         ivv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining silences the phone at once rather than when the screen is destroyed.
+                stopRinging();
                 finish();
             }
         });
         iv = findViewById(R.id.iv2);
-        // The answer button. The null check covers MediaPlayer.create having returned null when no
-        // ringtone could be opened.
+        // The answer button. The ringtone is silenced and released before the call screen opens.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer!=null){
-                    mediaPlayer.stop();
-                }
+                stopRinging();
                 Intent intent = new Intent(TRTCVoiceActivity.this, TRTCMainActivity.class);
                 // Every call started here sends action maa.call with the default category and the
                 // same fixed extras: app_scene 0, custom_capture false and an empty file_path.
@@ -103,9 +116,34 @@
                 .placeholder(R.drawable.teachers_students_img)
                 .error(R.drawable.teachers_students_img)
                 .into(iv1);
+        startRinging();
+    }
+
+    private void startRinging() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // TYPE_RINGTONE selects the phone's call ringtone rather than a notification or alarm
         // sound.
         mediaPlayer = PlayRingTone(this, RingtoneManager.TYPE_RINGTONE);
+        // Focus is only taken when something actually rings, so a silenced phone does not pause
+        // the user's music for a call it is not ringing for.
+        if (mediaPlayer != null && audioManager != null) {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    /**
+     * Stops and releases the ringtone and gives audio focus back. Calling it again does nothing,
+     * because the player field is cleared.
+     */
+    private void stopRinging() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }
     }
 
     /**
@@ -121,26 +159,43 @@
     }
     /**
      * 循环播放指定类型的默认铃声
-     * 不需要播放的时候调用mediaPlayer的stop方法
+     * 不需要播放的时候调用mediaPlayer的stop和release方法
+     * The sound plays on the ring stream. Null is returned when the phone is set not to ring, when
+     * no default sound of the type is set, or when it cannot be opened, so callers must check.
      */
     public static MediaPlayer PlayRingTone(Context context, int type) {
-        // MediaPlayer.create returns null when the URI cannot be prepared, so the caller gets null
-        // and must check before calling stop.
-        MediaPlayer mediaPlayer = MediaPlayer.create(context, getDefaultRingtoneUri(context, type));
-        if (mediaPlayer != null) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // In silent or vibrate mode, or with the ring volume all the way down, a normal call would
+        // not ring either, so nothing is played.
+        if (audioManager != null && (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+                || audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0)) {
+            return null;
+        }
+        Uri uri = getDefaultRingtoneUri(context, type);
+        if (uri == null) {
+            return null;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(context, uri);
+            // The ring stream makes the sound follow the ring volume instead of the media volume.
+            // It has to be chosen before prepare.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-        }
+            mediaPlayer.prepare();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            mediaPlayer.release();
+            return null;
+        }
+        mediaPlayer.start();
         return mediaPlayer;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping here keeps the looping ringtone from sounding after the screen is gone when it
-        // is declined or closed by broadcast.
-        if (mediaPlayer!=null){
-            mediaPlayer.stop();
-        }
+        // Answer, decline and the close broadcast already silence the phone. This covers any other
+        // way the screen goes away, so the looping ringtone never outlives it.
+        stopRinging();
     }
 }
